The help screen always comes back to its starting hint when the activity is recreated, for example after a screen rotation. A user who opened the falling-asleep or waking explanation loses it and has to tap again. The screen should keep showing whichever explanation was open.

Right now `onCreate` always loads `R.string.explicationHint` into `summaryView`. The `endormissement` and `reveil` handlers then replace the text with `R.string.eEndormissement` or `R.string.eReveil`. Nothing records which text is on screen, and `onCreate` never reads `savedInstanceState`. A configuration change recreates the activity, so the hint comes back every time. For example, the user taps the waking button and sees `eReveil`, then rotates the phone. Today they see `explicationHint` again. After the change they should still see `eReveil`.

The clean fix is to remember the string resource id of the text being shown. I save it in `onSaveInstanceState` and read it back in `onCreate`. I considered saving the rendered `CharSequence` from the `TextView` instead. That would drag styled spans through the bundle, and a locale change would leave text in the old language. Storing the id means the text is simply loaded again from resources, so it always matches the current configuration.

The three places that set text all do the same three steps: fetch the string, run `Html.fromHtml`, set `VISIBLE`. I gather those into one private `showText(int)` helper, which also updates the tracked id. The handlers become one-liners, and their public signatures stay as they are, since they are probably wired as click handlers from the layout. The comment about `Html.fromHtml` and visibility moves into the helper, so it still sits next to the lines it describes.

Edge cases:
- On a first launch `savedInstanceState` is null, so the hint is shown as before.
- A bundle without the key falls back to `R.string.explicationHint` through the default argument of `getInt`.
- The field starts at the hint id, so saving before any tap still restores the hint.

A test should check three cases: a fresh start shows the hint, a recreation after `reveil` shows `eReveil`, and a recreation after `endormissement` shows `eEndormissement`.

@@ -68,12 +68,12 @@
 
         summaryView = (TextView) findViewById(R.id.tendormissement);
 
-        // Affichage par défaut
-        String hint = getResources().getString(R.string.explicationHint);
-        // Html.fromHtml turns the resource markup into styled text; VISIBLE is set wherever the
-        // text changes, so the view shows whatever its starting visibility.
-        summaryView.setText(Html.fromHtml(hint));
-        summaryView.setVisibility(View.VISIBLE);
+        // Affichage par défaut, ou l'explication affichée avant la recréation
+        int textId = R.string.explicationHint;
+        if (savedInstanceState != null) {
+            textId = savedInstanceState.getInt(STATE_TEXT_ID, R.string.explicationHint);
+        }
+        showText(textId);
 
     }
 
@@ -124,14 +124,30 @@
      * Takes a View, as a click handler does, and replaces the whole text rather than appending.
      */
     public void endormissement(View view) {
-        String text = getResources().getString(R.string.eEndormissement);
+        showText(R.string.eEndormissement);
+    }
+
+    public void reveil(View view) {
+        showText(R.string.eReveil);
+    }
+
+    private static final String STATE_TEXT_ID = "explicationTextId";
+
+    /** String resource currently shown in summaryView, kept across recreation. */
+    private int shownTextId = R.string.explicationHint;
+
+    private void showText(int textId) {
+        shownTextId = textId;
+        String text = getResources().getString(textId);
+        // Html.fromHtml turns the resource markup into styled text; VISIBLE is set wherever the
+        // text changes, so the view shows whatever its starting visibility.
         summaryView.setText(Html.fromHtml(text));
         summaryView.setVisibility(View.VISIBLE);
     }
 
-    public void reveil(View view) {
-        String text = getResources().getString(R.string.eReveil);
-        summaryView.setText(Html.fromHtml(text));
-        summaryView.setVisibility(View.VISIBLE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ID, shownTextId);
     }
 }
